The community page loses its place whenever the system recreates it. The code of the community being shown, a pending switch and the title all live only in fields. After recreation the page starts over from the session.

Worse, if the host is recreated while the community selection screen is open, the page opens a second selection screen on top of the first one that is still waiting for an answer.

The page should keep the shown community, any pending switch and its title across recreation. It should never stack a second selection screen over one that is still open. A cancelled selection should still allow the screen to be offered again on a later refresh.

Today `refreshCommunity` chooses between three paths, based on two string fields: `communityCode` and `selectedSocietyCode`.

- When `communityCode` is empty and the session says the user has not joined, it builds an intent for `CommunitySelectActivity`, calls `startActivityForResult` with `REQUEST_CODE` and returns.
- When `communityCode` is empty and the user has joined, it copies the session code into `communityCode` and writes a title from the county name.
- Otherwise it switches only if `selectedSocietyCode` is non-empty. With no pending code it reloads the current code without touching the title.

`onActivityResult` then takes the picked code. It only acts when the result is `RESULT_OK`, the request code is `REQUEST_CODE` and data is present.

None of this state survives recreation. `onCreate` only calls super and restores nothing, and there is no `onSaveInstanceState`. When the system destroys the host while the selection screen is in front, the recreated fragment starts with `communityCode` empty. Its `onCreateView` ends by calling `refreshCommunity`, and for a user who still has not joined according to the session, that opens a fresh selection screen. Only afterwards does the answer from the first screen arrive. The user ends up with the picked community loaded underneath a second selection screen they never asked for. The cause is that the fragment has no memory that it already asked.

A smaller weakness sits in the title. The same expression (county name or empty, then the fixed suffix) appears three times: in the joined branch, in the switch branch and in `onActivityResult`. Each result is written straight into `titleText` and then forgotten. The plain-reload path of `refreshCommunity` sets no title at all. So a view built afresh for a fragment whose `communityCode` is already set shows whatever the layout declares for `R.id.apptitle` instead of the county title.

That case becomes the normal one once `communityCode` is restored from saved state. It can probably also happen today if the view is torn down and rebuilt while the instance lives on. Restoring the code without restoring the title would trade one visible defect for another.

My plan is to persist four values across recreation:

- `communityCode`
- `selectedSocietyCode`
- a new flag that is true while a selection screen is outstanding
- the last title shown

They are written in an `onSaveInstanceState` override and read back in `onCreate` when the bundle is non-null. I use `getString` with an empty default, so an entry that is missing or null comes back as the empty string. That is the same value the fields start with, so every branch in `refreshCommunity` behaves exactly as for a fresh instance. The bundle is private to this fragment; no server or stored file depends on these keys.

The flag is set right before `startActivityForResult`, so it is already true if the host dies after the screen has been opened. At the top of the not-joined branch, `refreshCommunity` returns early while the flag is set. In `onActivityResult` the flag is cleared for any answer to `REQUEST_CODE`, whatever the result code and whether or not data is present. I place that clearing before the existing condition on purpose. If the user backs out of the selection screen, the result is cancelled. That still has to end the pending state; otherwise the page would refuse forever to offer the selection again.

The not-joined branch still returns without starting `LoadCommunityInfoTask`, as it does now. Suppressing the second prompt therefore changes nothing about loading: the load still happens from `onActivityResult` once a code is picked.

For the title I pull the repeated expression into one private helper that takes the county name. It writes the text into `titleText` and records it in a field, and all three call sites use it. The explanatory comment with the "A" example moves onto the helper, so it stays true.

In `onCreateView`, right after `titleText` is found, a recorded non-empty title is put back on the view. The later call to `refreshCommunity` may still replace it, when the joined branch or a pending switch computes a new title. That order is correct: a freshly computed title wins, and the remembered one only fills the gap left by the plain-reload path.

The helper keeps today's assumption that the county name is not null. I add no guard there, so a null name fails exactly where it fails now.

I considered two alternatives:

- Letting the selection screen decide whether it is already running, for example through launch flags on the intent. That would move this page's bookkeeping into another screen and into intent flags whose behaviour with `startActivityForResult` is awkward.
- Checking the session again before prompting. That does not help, because whether the session is updated by the selection screen before it answers is probably not something to rely on.

A flag owned by the fragment, saved next to the code it protects, is the simplest thing that is correct in both the live and the recreated case.

Take a user who has not joined and picks community "X" from a screen where the county name is "A", while the host is destroyed in the background.

- Today: the new fragment has `communityCode` equal to "", `refreshCommunity` opens a second selection screen, and then the first answer sets `communityCode` to "X", the title to "A智慧社区" and reloads. The second screen stays on top.
- After the change: the restored flag is true, so `refreshCommunity` returns quietly. The answer clears the flag, the title becomes "A智慧社区", and "X" loads with nothing stacked above it.

A second example is a user already showing community "S1" with title "B智慧社区" when the host is recreated.

- Today: the code is lost, the joined branch reloads whatever the session holds and recomputes the title. That is probably right only if the session code still matches what `onActivityResult` last chose.
- After the change: `communityCode` comes back as "S1", the restored title "B智慧社区" is shown in `onCreateView`, and the plain-reload path reloads "S1". A pending code from `loadSocietyCode` survives too, and it is still consumed and cleared by the next refresh.

One risk is the flag staying true if the answer to the request never reaches this fragment. The framework probably delivers results to a recreated fragment through its saved request mapping, so that should not happen in ordinary use. Even then, it would only block the automatic prompt. The community selection listener on the head image and name text does not go through this flag, and after this change it remains a way out for the user.

Nothing that other classes use changes shape. The constructor stays implicit and public, which recreation needs and `new CommunityFragment()` elsewhere already uses. `openNoticeDetail`, `loadSocietyCode`, `refreshCommunity` and the lifecycle overrides keep their signatures. The listeners built from `this` are untouched.

Tests should pin down the following:

- A saved bundle round-trips all four values.
- `refreshCommunity` with the restored flag set starts no activity.
- A cancelled result clears the flag, so the next refresh prompts again.
- An `OK` result with join type "1" loads the new code and sets the county title.
- A rebuilt view with a non-empty `communityCode` and no pending code shows the remembered title rather than the layout's.

@@ -78,6 +78,22 @@
 	 * Request code for the community selection screen, matched again in onActivityResult.
 	 */
 	private final int REQUEST_CODE = 1000;
+	/**
+	 * True from the moment the selection screen is started until onActivityResult answers it, so
+	 * a recreated view does not open a second selection screen on top of the first.
+	 */
+	private boolean selectionPending = false;
+	/**
+	 * Title last shown in titleText; kept so a recreated view shows it again even when
+	 * refreshCommunity only reloads the current community and sets no title itself.
+	 */
+	private String currentTitle = "";
+	
+	// Keys for the state kept across recreation of the fragment.
+	private static final String STATE_COMMUNITY_CODE = "communityCode";
+	private static final String STATE_SELECTED_SOCIETY_CODE = "selectedSocietyCode";
+	private static final String STATE_SELECTION_PENDING = "selectionPending";
+	private static final String STATE_TITLE = "title";
 	
 	/**
 	 * These listeners are built in field initializers with this fragment, so they already exist
@@ -101,6 +117,16 @@
 		fragment.getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Shows the county name followed by the fixed suffix as the title, or the suffix alone when
+	 * the name is empty; a county name "A" gives "A智慧社区". The title is remembered so a
+	 * recreated view can show it again.
+	 */
+	private void showCountyTitle(String countyName) {
+		currentTitle = countyName.length() == 0 ? "智慧社区" : countyName + "智慧社区";
+		titleText.setText(currentTitle);
+	}
+
 	public final void loadSocietyCode(){
 		//获取小区号
 		UserInfo userInfo = UserSession.getInstance().loadUserInfo();
@@ -112,6 +138,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores what refreshCommunity and onActivityResult rely on after the fragment has been
+		// recreated, for example while the selection screen was in front.
+		if (savedInstanceState != null) {
+			communityCode = savedInstanceState.getString(STATE_COMMUNITY_CODE, "");
+			selectedSocietyCode = savedInstanceState.getString(STATE_SELECTED_SOCIETY_CODE, "");
+			selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+			currentTitle = savedInstanceState.getString(STATE_TITLE, "");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMUNITY_CODE, communityCode);
+		outState.putString(STATE_SELECTED_SOCIETY_CODE, selectedSocietyCode);
+		outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+		outState.putString(STATE_TITLE, currentTitle);
 	}
 	
 	public final void refreshCommunity() {
@@ -123,21 +166,23 @@
 			if (!userInfo.isIsjoin()) {
 				// 如果用户没有加入小区
 				// 则直接显示加入小区的选择界面
+				if (selectionPending) {
+					// The selection screen started earlier has not answered yet; opening it
+					// again would stack a second one on top of it.
+					return;
+				}
 				Intent intent = new Intent(getActivity(), CommunitySelectActivity.class);
 				intent.putExtra("showView", true);
 				// Returns before starting the load task; loading resumes from onActivityResult
 				// once a community is picked.
+				selectionPending = true;
 				startActivityForResult(intent, REQUEST_CODE);
 				return;
 			} else {
 				// 用户已经加入小区
 				// 那么直接加载该小区
 				communityCode = userInfo.getSocietycode();
-				String county_name = userInfo.getCounty_name(); 
-				// The title is the county name followed by the fixed suffix, or the suffix alone
-				// when the name is empty; a county name "A" gives "A智慧社区".
-				String title = county_name.length() == 0 ? "智慧社区" : county_name + "智慧社区";
-				titleText.setText(title);
+				showCountyTitle(userInfo.getCounty_name());
 			}
 		} else {
 			if(!selectedSocietyCode.equalsIgnoreCase("")){
@@ -146,9 +191,7 @@
 				// again.
 				selectedSocietyCode = "";
 				
-				String county_name = userInfo.getCounty_name(); 
-				String title = county_name.length() == 0 ? "智慧社区" : county_name + "智慧社区";
-				titleText.setText(title);
+				showCountyTitle(userInfo.getCounty_name());
 			}
 		}
 		
@@ -162,6 +205,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Ignores cancelled results, other request codes and a missing data intent.
+		// Any answer from the selection screen, cancelled or not, ends the pending selection, so a
+		// later refresh may open it again.
+		if (requestCode == REQUEST_CODE) {
+			selectionPending = false;
+		}
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && data != null) {
 			String joinType = data.getStringExtra("joinType");
 			String countyName = data.getStringExtra("countyName");
@@ -171,8 +219,7 @@
 			
 			// The title is updated for every accepted result, even for join type "0", which
 			// changes nothing else.
-			String title = countyName.length() == 0 ? "智慧社区" : countyName + "智慧社区";
-			titleText.setText(title);
+			showCountyTitle(countyName);
 			
 			if (!joinType.equalsIgnoreCase("0")) {
 				this.communityCode = communityCode;
@@ -203,6 +250,11 @@
 		/*------  寻找UI Views  ------*/
 		// 标题
 		titleText = (TextView) view.findViewById(R.id.apptitle);
+		// A recreated view starts with the layout's title; show the one last computed, since a
+		// plain reload in refreshCommunity does not set it again.
+		if (currentTitle.length() > 0) {
+			titleText.setText(currentTitle);
+		}
 		// 小区列表对话框
 		communityListLayout = (LinearLayout) view.findViewById(R.id.lineLayoutCommunityList);
 		// 小区背景
